Turning on the fill below a series line does nothing visible unless a fill colour is also chosen. The fill colour starts out fully transparent, so every caller has to pick a second colour by hand and keep it in step with the line colour. What is wanted is that, when no fill colour has been given, the fill uses the series' own line colour at a reduced, adjustable opacity and follows later changes of the line colour. A colour that is set explicitly, including transparent, must still win, and it should be possible to go back to following the line colour.

Today the renderer keeps the fill as two independent pieces of state: a boolean `fillBelowLine` and an int `fillBelowLineColor` that starts as `Color.TRANSPARENT`. `getFillBelowLineColor` returns that field unchanged. The line chart checks `isFillBelowLine()` and then paints with `getFillBelowLineColor()`, so a renderer with only `setFillBelowLine(true)` fills with a transparent colour, which draws nothing. Turning on the option has no visible effect unless a second setter is also called.

The natural fill for a series is its own line colour made translucent. Callers already pick a fill colour by hand. One builds `Color.argb(143, 51, 153, 51)` for the fill without setting its line colour at all. That is extra work, and it does not follow the line colour.

I want the renderer to tell an explicit fill colour apart from one nobody has set, and I add a boolean `fillBelowLineColorSet` for that. I considered treating `Color.TRANSPARENT` itself as "unset", but then a caller could no longer ask for a transparent fill on purpose. I also considered a nullable `Integer` field, but that changes the field's type and adds boxing for no gain. A flag keeps the int field and its getter and setter signatures as they are. `setFillBelowLineColor` sets the flag, so everyone who sets a colour today gets the same value back.

When the flag is clear, `getFillBelowLineColor` works the colour out each time it is called instead of storing it. That way it follows `setColor` made before or after enabling the fill, and `setColor` needs no change. It keeps the red, green and blue of `color` and scales its alpha by a new `fillBelowLineAlpha`: `Color.alpha(color) * fillBelowLineAlpha / 255`. It scales rather than replaces the alpha, so a half-transparent line gives an even fainter fill rather than a more opaque one. The default alpha is 64, roughly a quarter, which reads as a tint under the line. `Color.argb`, `alpha`, `red`, `green` and `blue` are all static on `android.graphics.Color`, which is already imported.

Two examples. With the default line colour `Color.BLUE`, 0xFF0000FF, and fill enabled but no fill colour, the getter returns 0x00000000 today and nothing is painted. Under the new lines it returns alpha 255 * 64 / 255 = 64 with blue 255, that is 0x400000FF. For a line colour of `Color.argb(128, 255, 0, 0)`, the fill comes out as alpha 128 * 64 / 255 = 32 in integer division, so 0x20FF0000. A renderer that calls `setFillBelowLineColor(Color.argb(143, 51, 153, 51))` gets exactly that value back, before and after the change.

Edge cases. `setFillBelowLineAlpha` clamps its argument to 0..255 with `Math.max`/`Math.min`, because `Color.argb` expects bytes and an out-of-range product would corrupt the colour. An alpha of 0 gives a fully transparent derived fill, the same as today's behaviour for those who want it. To switch back to following the line colour after choosing one, I add `clearFillBelowLineColor`, which clears the flag and resets the stored field to its old default. The derived colour only matters when `isFillBelowLine()` is true; the chart probably reads it nowhere else, but that still has to be checked.

The only difference a caller can notice is the return value of `getFillBelowLineColor()` when no fill colour was ever set. That is exactly what is asked for. I update the class comment and document the getter so the rule is stated where people look. Nothing else moves: the other defaults, `labelColor` and the chart-values fields are untouched.

A test should pin down these cases:
- A fresh renderer's fill colour is 0x400000FF.
- After `setColor` the derived fill tracks the new colour.
- An explicit colour, including `Color.TRANSPARENT`, is returned as set even after `setColor`.
- `clearFillBelowLineColor` restores the derived colour.
- `setFillBelowLineAlpha(300)` and `(-5)` read back as 255 and 0.
- With alpha 255 and an opaque line colour, the derived fill equals the line colour.

@@ -8,7 +8,8 @@
 /**
  * How one series is drawn: line colour, width and stroke, the point marks, the fill below the
  * line, and for a target line the look of its title (label colour, text size, alignment and the
- * spacing above the line).
+ * spacing above the line). Unless a fill colour is given, the fill below the line is the line
+ * colour at a reduced opacity.
  */
 public class XYSeriesRenderer {
 	private int color = Color.BLUE;
@@ -18,6 +19,8 @@
 	private BasicStroke stroke = BasicStroke.SOLID;
 	private boolean fillBelowLine;
 	private int fillBelowLineColor = Color.TRANSPARENT;
+	private boolean fillBelowLineColorSet;
+	private int fillBelowLineAlpha = 64;
 	private int labelColor = Color.WHITE;
 	private float chartValuesSpacing = 5;
 	private float chartValuesTextSize = 10;
@@ -72,12 +75,36 @@
 		this.fillBelowLine = fillBelowLine;
 	}
 
+	/**
+	 * The colour of the fill below the line. If none has been set, this is the line colour with
+	 * its opacity scaled by the fill alpha, so it follows later changes of the line colour.
+	 */
 	public int getFillBelowLineColor() {
+		if (!fillBelowLineColorSet) {
+			return Color.argb(Color.alpha(color) * fillBelowLineAlpha / 255, Color.red(color),
+					Color.green(color), Color.blue(color));
+		}
 		return fillBelowLineColor;
 	}
 
 	public void setFillBelowLineColor(int fillBelowLineColor) {
 		this.fillBelowLineColor = fillBelowLineColor;
+		this.fillBelowLineColorSet = true;
+	}
+
+	/** Makes the fill below the line follow the line colour again. */
+	public void clearFillBelowLineColor() {
+		this.fillBelowLineColor = Color.TRANSPARENT;
+		this.fillBelowLineColorSet = false;
+	}
+
+	/** Opacity, from 0 to 255, applied to the line colour when no fill colour has been set. */
+	public int getFillBelowLineAlpha() {
+		return fillBelowLineAlpha;
+	}
+
+	public void setFillBelowLineAlpha(int fillBelowLineAlpha) {
+		this.fillBelowLineAlpha = Math.max(0, Math.min(255, fillBelowLineAlpha));
 	}
 
 	public int getLabelColor() {
